When a product is made with "add to the price" assembly items, the calculation only charges the product's sale price if those items add up to more than zero. If a customer picks only free additions, such as a no-cost option, the product's own price vanishes and the item can come out at zero.

Some menus need the sale price charged whenever at least one such addition is chosen, whatever it costs. This should be an opt-in setting. Existing callers must keep today's results exactly, including a negative total still charging nothing.

The price calculation adds four parts. For the `AdicionaValorMontagem` group, it sums the net values of the matching items and scales the sum to 4 decimals. It then adds `produto.PrecoVenda`, rounded and scaled, together with that sum. This happens only when `valorAdicionaMontagem.doubleValue() > 0`. The inline comment states the rule and gives an example: items of 1.5 and 1.0 with a sale price of 10 add 12.5.

That rule mixes two questions. One is whether the product was built with additions at all. The other is whether those additions cost anything. A product whose only assembly items are `AdicionaValorMontagem` entries of 0.0 fails the `> 0` test. The sale price never enters the total, and the whole unit price is 0. This holds for any set of zero-priced additions, such as a free "no onion" or a free sauce. Because the group's whole purpose is to add to the product's price, a zero total dropping the base price is a real gap. It is not a rounding detail.

I don't want to change the meaning for everyone. The one-argument constructor is used in three models and in a test, and each passes the unit price on as a double or `BigDecimal`. Some menus may well rely on the current behaviour, for example by modelling "nothing extra chosen" as zero-valued additions and pricing the product some other way. So the new rule has to be opt-in, and the existing constructor must give exactly today's results.

I'm using a small public enum nested in the class, `ModoPrecoVenda`, with two values. `SomaAdicionalPositiva` names the current rule. `ExisteItemAdicional` charges the sale price whenever at least one `AdicionaValorMontagem` item is in the list. I'm choosing an enum over a boolean because the call site reads better. It also leaves room for a third policy without another constructor change. The mode is stored in a final field next to `_montagemItems`, and there is a getter so callers and tests can check which policy an instance uses.

The one-argument constructor now delegates to a new two-argument constructor, passing `SomaAdicionalPositiva`. Every existing `new MontagemCalculo(list)` call therefore compiles unchanged and behaves as before. I'm not adding a setter. The list reference is already fixed at construction, and a calculator whose pricing rule can change between two calls to `CalculaValorMontagem` would be harder to reason about.

The decision itself moves into a private helper, `deveCobrarPrecoVenda`, which takes the already scaled `valorAdicionaMontagem`. If that value is positive, it returns true in both modes, so the positive case never depends on the mode. Otherwise it returns true only in `ExisteItemAdicional` mode, and only when `getMontagens(EnumTipoCalculoMontagem.AdicionaValorMontagem)` is not empty. I'm reusing `getMontagens` rather than counting inside the summing loop of `getSomaValoresMontagem`. That keeps the shared summing code, which two other parts also use, untouched. The block inside the `if` in `CalculaValorMontagem` stays exactly as it is: sale price rounded with `Global.Round` to 4 places, scaled with HALF_UP, then added along with the addition sum.

Counting items is not the same as checking the sum, and I want the difference made deliberately. Counting means "the customer chose something from this group". The sum can be zero for two different reasons: there are no such items, or all of them are free. Only the count tells these apart. Testing `>= 0` instead of `> 0` would not work either, because an empty group also sums to 0. With that test, every product that has no additions at all would suddenly get its sale price added on top of its other parts. That would be a far larger change.

Negative totals need a decision. Today a negative `AdicionaValorMontagem` sum charges nothing: neither the sale price nor the negative amount enters the total. That stays so in the default mode, because the `> 0` test is the first check in the helper. In `ExisteItemAdicional` mode, items exist, so the sale price is charged and the negative sum is added to it, which works as a discount on the base price. That follows naturally from "charge the price when the group is used". I'm documenting it in the inline comment rather than clamping the value, since clamping would be a second, unrequested rule.

Two examples for the new mode. Take two `AdicionaValorMontagem` items of 0.0 with `PrecoVenda` 10. Today the sum is 0.0000, the `> 0` test fails, and the result is 0. With `ExisteItemAdicional`, the helper finds two items, so 10.0000 plus 0.0000 is added and the result is 10. Take items of 1.5 and 1.0 with the same price. The sum is 2.5000, which is positive, so both modes give 12.5. With no `AdicionaValorMontagem` items at all, both modes skip the sale price, as today.

The other three parts are untouched: the `SomaValorMontagens` sum, the largest `UsaMaiorValorMontagens` item and the `MediaMontagens` average. They are still added in the same order onto the same `BigDecimal`. The final `doubleValue()` is also unchanged, so whenever the helper returns what the old condition returned, the result is identical to the digit. The file header describes the pricing rule and has to mention the opt-in mode. The inline comment above the condition states the old rule as the only one, so I'm updating it to cover both modes.

A test should cover these cases. The one-argument constructor with all-zero additions should still give 0. The new mode with the same items should give the sale price. The new mode with positive additions should give the same value as the default mode. The new mode with no addition items should leave the sale price out. The new mode with a negative addition sum should give the price minus that amount. The default mode with a negative sum should give 0. A check that the getter reports `SomaAdicionalPositiva` for the one-argument constructor would pin the default.

Callers that want the new behaviour will need to pass the mode explicitly. The models that build the calculator today will probably take it from a product or store setting later. That wiring is separate from this class and stays unchanged here.

@@ -2,8 +2,9 @@
  * Combines the net values of assembly items into one price, grouping the items by calculation
  * type. CalculaValorMontagem adds four parts: the sum of SomaValorMontagens items, the largest
  * UsaMaiorValorMontagens item, the product's sale price plus the AdicionaValorMontagem sum when
- * that sum is positive, and the average of MediaMontagens items. Each part is built from
- * BigDecimal values at 4 decimals and passed through Global.Round with 4 places. The list given to
+ * that sum is positive (or, with ModoPrecoVenda.ExisteItemAdicional, whenever at least one
+ * AdicionaValorMontagem item exists), and the average of MediaMontagens items. Each part is built
+ * from BigDecimal values at 4 decimals and passed through Global.Round with 4 places. The list given to
  * the constructor is kept by reference and read on every call.
  */
 package solmevia.comandaeletronica.models.montagem;
@@ -22,11 +23,35 @@
  */
 public class MontagemCalculo {
 
+    /**
+     * Define quando o preço de venda do produto entra no valor das montagens do tipo
+     * AdicionaValorMontagem.
+     */
+    public enum ModoPrecoVenda {
+        /** Cobra o preço de venda somente quando a soma dos adicionais é positiva (padrão). */
+        SomaAdicionalPositiva,
+        /** Cobra o preço de venda sempre que houver ao menos um item do tipo AdicionaValorMontagem. */
+        ExisteItemAdicional
+    }
+
     private final List<? extends IMontagemItem> _montagemItems;
+
+    private final ModoPrecoVenda _modoPrecoVenda;
 
     public MontagemCalculo(List<? extends IMontagemItem> montagemItems)
     {
+        this(montagemItems, ModoPrecoVenda.SomaAdicionalPositiva);
+    }
+
+    public MontagemCalculo(List<? extends IMontagemItem> montagemItems, ModoPrecoVenda modoPrecoVenda)
+    {
         _montagemItems = montagemItems;
+        _modoPrecoVenda = modoPrecoVenda;
+    }
+
+    public ModoPrecoVenda getModoPrecoVenda()
+    {
+        return _modoPrecoVenda;
     }
 
     public double CalculaValorMontagem(Produto produto)
@@ -41,15 +66,29 @@
         BigDecimal valorAdicionaMontagem =
                 new BigDecimal(getSomaValoresMontagem(EnumTipoCalculoMontagem.AdicionaValorMontagem));
         valorAdicionaMontagem = valorAdicionaMontagem.setScale(4, RoundingMode.HALF_UP);
-        // The sale price counts only when some AdicionaValorMontagem total is positive; e.g. items
-        // of 1.5 and 1.0 with PrecoVenda 10 add 10 + 2.5 = 12.5.
-        if (valorAdicionaMontagem.doubleValue() > 0) {
+        // By default the sale price counts only when some AdicionaValorMontagem total is positive;
+        // e.g. items of 1.5 and 1.0 with PrecoVenda 10 add 10 + 2.5 = 12.5. With
+        // ModoPrecoVenda.ExisteItemAdicional it also counts when such items exist but sum to zero
+        // or less, so two free items with PrecoVenda 10 add 10, and a negative sum lowers the price.
+        if (deveCobrarPrecoVenda(valorAdicionaMontagem)) {
             BigDecimal valorItem = new BigDecimal(Global.Round(produto.PrecoVenda, 4));
             BigDecimal valorItemEscalado = valorItem.setScale(4, RoundingMode.HALF_UP);
             valor = valor.add(valorItemEscalado).add(valorAdicionaMontagem);
         }
 
         return valor.add(new BigDecimal(getValorMediaMontagemItem())).doubleValue();
+    }
+
+    private boolean deveCobrarPrecoVenda(BigDecimal valorAdicionaMontagem)
+    {
+        if (valorAdicionaMontagem.doubleValue() > 0) return true;
+
+        // A zero sum alone cannot tell "no addition chosen" from "only free additions chosen", so
+        // the opt-in mode looks at whether any AdicionaValorMontagem item is present.
+        if (_modoPrecoVenda == ModoPrecoVenda.ExisteItemAdicional)
+            return !getMontagens(EnumTipoCalculoMontagem.AdicionaValorMontagem).isEmpty();
+
+        return false;
     }
 
     private double getSomaValoresMontagem(EnumTipoCalculoMontagem tipoCalculoMontagem)
